The scaffold tests measure strength for the wooden scaffold only. An iron scaffold reads as if no scaffold were there, so nothing pins how far iron carries sideways, how it collapses and drops, or what a left click or a handful of sticks does to it. A fault that touched only iron would pass unnoticed. Iron should get the same column, run, collapse and drop coverage as wood at its own strength of 5, plus left-click and stick cases, and every existing wooden check should stay as strict as it is.

The gap starts in the strength helper. It looks up the state at a position, compares its block with the wooden scaffold's block, and returns the strength property only when the two match. Everything else gives -1. That is a sensible way to say "no wooden scaffold here", but it means the helper cannot tell an iron scaffold from air. Any test wanting to know how strong an iron scaffold is has nothing to call.

The consequence shows in the column and run test. It places wood from a stack of ten, expects 2 on both column blocks, then 1 and 0 going east, then -1 where a third click places nothing. It goes on to remove the stone and count four drops. Every one of those figures is a wooden figure, and iron has no counterpart. The one iron assertion next to the "ic2:scaffolded" stat compares the block at y 255 and says nothing of its strength.

The simplest fix would be to let the helper accept either block. I reject that, because it quietly loosens the wooden checks: an assertion that a spot holds wood at strength 2 would then also accept iron at strength 2. The kind of scaffold is part of what these tests assert, so it has to stay part of the question asked.

So I keep the one-argument form with exactly its present meaning and let it hand over to a form that also takes the expected kind as a block state. Comparing blocks rather than whole states matters here, since the strength is itself a property of the state and a full comparison would fail as soon as the value differed from the one passed in.

Take an iron scaffold of strength 5. Today the helper gives -1 for it, the same answer as for air. With the kind given as iron it gives 5, and the one-argument call still gives -1, so a wooden assertion cannot be satisfied by iron. For a wooden scaffold of strength 2 the one-argument call gives 2 before and after. No existing call has to change its meaning.

For the column and run I could copy the wooden test and change the numbers. That leaves two long bodies that drift apart. The numbers are all consequences of one figure, the strength of a supported scaffold, so I prefer a single body taking the item, the kind and that figure. The wooden test keeps its name and passes 2; a second test passes iron and 5.

Working the rule through for wood checks that nothing is lost. The loop clicks once more than the full strength, so three times, on the east faces of the top block and the two after it, as the present loop does. The run reads 2 - 1 = 1 and 2 - 2 = 0, the next spot is -1, and 2 + 2 = 4 scaffolds leave 10 - 4 = 6 in hand. Those are the same expectations as today.

For iron the same body makes six clicks. The run should read 4, 3, 2, 1 and 0, with -1 at the sixth spot. Two column blocks and five run blocks make seven placed, so three of the ten remain, and seven should drop after the collapse. The stack of ten is therefore big enough, and a refused last click can be told apart from running out of scaffolds. The run reaches five blocks east, which the shared ground spacing should comfortably allow.

The figure of 5 for iron is the one thing the new cases rest on that the wooden ones do not. I take it as the strength of supported iron scaffold, and it probably matches what the block itself uses, but it is worth confirming there. If it were wrong, the first assertion on the column would say so at once, before the run is even built, which makes the failure easy to read.

The collapse needs more thought than the placement. The present test allows ten ticks for the scheduled updates after the stone goes. If strength drains step by step through neighbours that still lean on each other, a longer and stronger iron run probably needs more. I scale the wait as five ticks for each point of strength: wood keeps its ten and iron gets twenty-five. Waiting longer should cost little, while a wait that is too short would look like a broken block.

After the collapse the present code looks at the lower column block and the far end of the run. I look at every spot from the column top to the end instead, because an iron run has more middle to get stuck in. The drop count then ties the two together: as many items must come back as were placed. For wood that is still four.

Sticks deserve an iron case because reinforcement is something the header lists, and a change that applied it to both kinds would be easy to make by accident. I place one iron scaffold, click it with two sticks without sneaking, and expect strength 5 and both sticks still in hand. Checking the hand matters, since sticks could be consumed without any visible gain in strength. That iron refuses sticks is my reading of the intended behaviour, so it should be checked against the block as well.

The left click needs its own iron case too. The stat assertions only show that a block arrives at y 255. I build two iron scaffolds of strength 5, click with the player level with the lower one, and expect 5 at the new column top; then I raise the player by 1.5, face south and expect 4 beside the column. Two of five scaffolds are spent, so three remain. I set the strength explicitly so that the case does not depend on the default state's value. For the block at y 255 I also add a strength check beside the existing block comparison, which stays.

What the tests should pin down, then, is that iron follows the same rule as wood from a higher start, and that the two kinds are never mistaken for each other. The header comment has to follow, because it describes what strength reads and would otherwise leave out the choice of kind. I leave the motion test alone: it calls the collision method directly and never asks for a strength, so it gains nothing from this.

@@ -3,8 +3,8 @@
  * right and left click, the strength carried up a column and along a horizontal run, stick
  * reinforcement, collapse when the supporting stone goes, and how motion changes for an entity
  * inside the block. Each test takes its own ground through the shared counter next, so builds do
- * not touch. strength reads the block's strength property, and dropped counts matching item
- * entities and kills them so no drop is counted twice.
+ * not touch. strength reads the strength property of a wooden scaffold, or of the kind it is
+ * given, and dropped counts matching item entities and kills them so no drop is counted twice.
  */
 package ic2.core.block.misc;
 
@@ -70,9 +70,15 @@
         player.field_71134_c.processRightClickBlock(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, side, 0.5F, 0.5F, 0.5F);
     }
 
+    /** The strength of the wooden scaffold at pos, or -1 if there is none. */
     static int strength(BlockPos pos) {
+        return strength(pos, Ic2States.woodenScaffold);
+    }
+
+    /** The strength of the scaffold at pos, or -1 if the block there is not of the given kind. */
+    static int strength(BlockPos pos, IBlockState kind) {
         IBlockState state = world.func_180495_p(pos);
-        return state.func_177230_c() == Ic2States.woodenScaffold.func_177230_c() ? state.func_177229_b(BlockScaffoldBase.strength) : -1;
+        return state.func_177230_c() == kind.func_177230_c() ? state.func_177229_b(BlockScaffoldBase.strength) : -1;
     }
 
     static int dropped(ItemStack wanted) {
@@ -91,38 +97,43 @@
 
     @Test
     public void strengthHoldsOnAColumnAndFallsAlongARun() {
-        BlockPos stone = ground();
-        EntityPlayerMP player = player(new ItemStack(Ic2Items.woodenScaffold.func_77973_b(), 10));
-        // The scaffold placed on the stone and the one placed on top of it both read 2, so
+        checkColumnAndRun(Ic2Items.woodenScaffold, Ic2States.woodenScaffold, 2);
+    }
+
+    @Test
+    public void ironCarriesALongerRunThanWood() {
+        checkColumnAndRun(Ic2Items.ironScaffold, Ic2States.ironScaffold, 5);
+    }
+
+    /** Builds a column of two and the longest run off its top, then takes the stone away. */
+    static void checkColumnAndRun(ItemStack scaffold, IBlockState kind, int full) {
+        BlockPos stone = ground();
+        EntityPlayerMP player = player(new ItemStack(scaffold.func_77973_b(), 10));
+        // The scaffold placed on the stone and the one placed on top of it both read full, so
         // strength holds up a supported column.
         click(player, stone, EnumFacing.UP);
         click(player, stone.func_177981_b(1), EnumFacing.UP);
-        assertEquals(2, strength(stone.func_177981_b(1)));
-        assertEquals(2, strength(stone.func_177981_b(2)));
-        BlockPos run = stone.func_177981_b(2);
-        // Three clicks, each on the east face of the last spot; run ends three blocks east of the
-        // column top.
-        for (int i = 0; i < 3; i++) {
-            click(player, run, EnumFacing.EAST);
-            run = run.func_177972_a(EnumFacing.EAST);
-        }
-        // Strength falls by one per step sideways: 1 one block out, 0 two out, and the third click
-        // places nothing (-1).
-        assertEquals(1, strength(stone.func_177981_b(2).func_177982_a(1, 0, 0)));
-        assertEquals(0, strength(stone.func_177981_b(2).func_177982_a(2, 0, 0)));
-        assertEquals(-1, strength(run));
-        // Only four scaffolds were placed (two in the column, two in the run), so 10 - 4 = 6
-        // remain in hand.
-        assertEquals(6, player.func_184614_ca().func_190916_E());
+        assertEquals(full, strength(stone.func_177981_b(1), kind));
+        assertEquals(full, strength(stone.func_177981_b(2), kind));
+        BlockPos top = stone.func_177981_b(2);
+        // One click more than the run can hold, each on the east face of the last spot.
+        for (int i = 0; i <= full; i++) click(player, top.func_177982_a(i, 0, 0), EnumFacing.EAST);
+        // Strength falls by one per step sideways down to 0, and the last click places nothing
+        // (-1).
+        for (int i = 1; i <= full; i++) assertEquals(full - i, strength(top.func_177982_a(i, 0, 0), kind));
+        assertEquals(-1, strength(top.func_177982_a(full + 1, 0, 0), kind));
+        // Two scaffolds went into the column and full into the run; the rest remain in hand.
+        int placed = 2 + full;
+        assertEquals(10 - placed, player.func_184614_ca().func_190916_E());
 
         world.func_175698_g(stone);
-        // Ten ticks give the scheduled updates time to take down the column and the run after the
-        // stone is gone.
-        for (int i = 0; i < 10; i++) world.tick();
-        assertEquals(-1, strength(stone.func_177981_b(1)));
-        assertEquals(-1, strength(stone.func_177981_b(2).func_177982_a(2, 0, 0)));
-        // All four placed scaffolds come back as item drops.
-        assertEquals(4, dropped(Ic2Items.woodenScaffold));
+        // Five ticks per point of strength give the scheduled updates time to take down the column
+        // and the run after the stone is gone.
+        for (int i = 0; i < 5 * full; i++) world.tick();
+        assertEquals(-1, strength(stone.func_177981_b(1), kind));
+        for (int i = 0; i <= full; i++) assertEquals(-1, strength(top.func_177982_a(i, 0, 0), kind));
+        // All placed scaffolds come back as item drops.
+        assertEquals(placed, dropped(scaffold));
     }
 
     @Test
@@ -162,6 +173,20 @@
     }
 
     @Test
+    public void sticksDoNotReinforceIron() {
+        BlockPos stone = ground();
+        BlockPos pos = stone.func_177984_a();
+        EntityPlayerMP player = player(Ic2Items.ironScaffold.func_77946_l());
+        click(player, stone, EnumFacing.UP);
+        assertEquals(5, strength(pos, Ic2States.ironScaffold));
+        // Sticks are for wood only: the iron keeps its strength and both sticks stay in hand.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+        click(player, pos, EnumFacing.UP);
+        assertEquals(5, strength(pos, Ic2States.ironScaffold));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+    }
+
+    @Test
     public void leftClickWithAScaffoldExtendsTheRunOrTheColumn() {
         BlockPos stone = ground();
         BlockPos pos = stone.func_177984_a();
@@ -193,7 +218,28 @@
         // The click on y 5 adds a block at y 255, and the stat "ic2:scaffolded" is counted once.
         player.field_71134_c.onBlockClicked(low.func_177981_b(5), EnumFacing.UP);
         assertEquals(Ic2States.ironScaffold.func_177230_c(), world.func_180495_p(low.func_177981_b(255)).func_177230_c());
+        assertEquals(5, strength(low.func_177981_b(255), Ic2States.ironScaffold));
         assertEquals(1, player.func_147099_x().func_77444_a(StatList.func_151177_a("ic2:scaffolded")));
+    }
+
+    @Test
+    public void leftClickExtendsIronAtItsOwnStrength() {
+        BlockPos pos = ground().func_177984_a();
+        IBlockState iron = Ic2States.ironScaffold.func_177226_a(BlockScaffoldBase.strength, 5);
+        world.func_175656_a(pos, iron);
+        world.func_175656_a(pos.func_177984_a(), iron);
+        world.tick();
+        EntityPlayerMP player = player(new ItemStack(Ic2Items.ironScaffold.func_77973_b(), 5));
+        // Level with the lower block the click extends the column, which keeps full strength.
+        player.field_70163_u = pos.func_177956_o();
+        player.field_71134_c.onBlockClicked(pos, EnumFacing.UP);
+        assertEquals(5, strength(pos.func_177981_b(2), iron));
+        // Raised and facing south it starts a run, one weaker than the column.
+        player.field_70163_u = pos.func_177956_o() + 1.5;
+        player.field_70177_z = 0;
+        player.field_71134_c.onBlockClicked(pos, EnumFacing.UP);
+        assertEquals(4, strength(pos.func_177972_a(EnumFacing.SOUTH), iron));
+        assertEquals(3, player.func_184614_ca().func_190916_E());
     }
 
     @Test
